On the participant detail page, the compare button snaps in and out of view whenever its availability changes while the page is open. The button suddenly appears or vanishes under the user's finger with nothing to explain it. We want it to fade in and out briefly when availability changes after the page has opened. The first known state should still apply at once, so opening the page never plays an animation. If availability flips during a fade, the latest value must win, and a button that is fading out should not accept taps.

In mode 0 the observer receives a Boolean and turns it straight into a visibility. The local shown starts at 0 and becomes 8 when the value is false, and setVisibility applies it to compareButton in the same call. Nothing separates the value that describes the page as it opens from one that arrives while the user is already looking at it, so every change is a hard jump. That is right for the first value and abrupt for all the later ones.

The first decision is how to recognise the first value. Asking the view whether it has been laid out is tempting, but a button that starts as GONE is commonly skipped during layout, so its first real appearance would look like an opening state and would snap. Remembering in the observer that one value has already been applied is simpler and does not depend on layout timing. ParticipantDetailAfterFragment constructs a separate observer for each mode, so a flag on the mode 0 instance says nothing about the others, and a newly created observer starts again with an immediate state.

For the fade itself I use the view's own property animator, since View is already imported and nothing else is needed. Showing sets alpha to 0 and visibility to VISIBLE, then animates to 1. Hiding animates alpha to 0 and makes the button GONE only at the end, because setting GONE first would leave nothing to fade. I choose 150 milliseconds for both directions: long enough to read as a transition, short enough not to hold anyone up. The end step also puts alpha back to 1, so a hidden button is never left transparent for whatever shows it next.

The delicate case is a value arriving in the middle of a fade. If false starts a fade-out and true follows 50 milliseconds later, the pending end step must not hide the button after all. Every value therefore cancels the running animation before doing anything else, and a cancelled property animation does not run its end action. The button is still VISIBLE at that moment, so alpha is not reset to 0; it climbs back from wherever the fade had reached, without a flash.

Fading out also opens a short window that does not exist today: the button is still on screen although comparing is no longer available. Now a false value makes it untappable at once, and that should stay so. I switch clickable off when the fade-out begins and on again when a later true arrives. This assumes the button is meant to be clickable whenever it is shown, which is probably the case for a compare button but is worth checking against its layout. The first value leaves the clickable state alone.

Take the sequence false, then true. Today the first value gives shown = 8 and the button is GONE; the second gives 0 and it is fully visible in the same call. With the change, false still makes it GONE immediately, while true makes it VISIBLE at alpha 0 and brings it to 1 over 150 milliseconds. For true, then false, the first value still shows it at once, and the second leaves it VISIBLE but not clickable until the fade ends, when it becomes GONE.

Repeated values need little care. A second true on a button already at full alpha animates from 1 to 1, which nobody sees. A second false on a button that is already GONE starts no animation, because the hide path only runs while the button is VISIBLE. With the local gone from k, its explanatory comment goes too, and the helper takes only the view and the value, so the end step holds on to the button and does not reach back into the fragment's binding after the page closes.

A test should pin down four things: the first value sets visibility without animating, a later true ends at VISIBLE with alpha 1, a later false is GONE only after the fade has finished and cannot be clicked meanwhile, and false followed quickly by true leaves the button visible and clickable. The last one matters most, since it is the case that breaks if the cancel is ever dropped.

@@ -47,10 +47,43 @@
     public final int mode;
     public final ParticipantDetailAfterFragment fragment;
 
+    // Length of one compare button fade, in either direction, in milliseconds.
+    private static final long COMPARE_FADE_MILLIS = 150L;
+
+    // Only used in mode 0: true once the first value has been applied to the compare button.
+    private boolean compareButtonSettled;
+
     public ParticipantDetailObserver(ParticipantDetailAfterFragment fragment, int mode) {
         super(1);
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Brings the compare button to the state of the latest mode 0 value. The first value applies at
+    // once, so opening the page never plays a fade; every later value fades the button in or out.
+    private void updateCompareButton(View compareButton, boolean show) {
+        // Stops the fade of an earlier value, and with it the end step that hides the button.
+        compareButton.animate().cancel();
+        if (!this.compareButtonSettled) {
+            this.compareButtonSettled = true;
+            compareButton.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // A button that is fading out is still on screen but must not take taps any more.
+        compareButton.setClickable(show);
+        if (show) {
+            // A button caught in the middle of fading out continues from its current alpha.
+            if (compareButton.getVisibility() != View.VISIBLE) {
+                compareButton.setAlpha(0.0f);
+                compareButton.setVisibility(View.VISIBLE);
+            }
+            compareButton.animate().alpha(1.0f).setDuration(COMPARE_FADE_MILLIS);
+        } else if (compareButton.getVisibility() == View.VISIBLE) {
+            compareButton.animate().alpha(0.0f).setDuration(COMPARE_FADE_MILLIS).withEndAction(() -> {
+                compareButton.setVisibility(View.GONE);
+                compareButton.setAlpha(1.0f);
+            });
+        }
     }
 
     public final void onPairUpdated(e_2 pair) {
@@ -113,8 +146,6 @@
         k_2 unit = k_2.a;
         int mode = this.mode;
         ParticipantDetailAfterFragment fragment = this.fragment;
-        // shown starts as VISIBLE (0) and becomes GONE (8) only for a false value.
-        int shown = 0;
         switch (mode) {
             case 0:
                 Boolean bool = (Boolean) obj;
@@ -122,10 +153,7 @@
                 View compareButton = fragment.getBinding().compareButton;
                 c_2.i("compareButton", compareButton);
                 c_2.g(bool);
-                if (!bool.booleanValue()) {
-                    shown = 8;
-                }
-                compareButton.setVisibility(shown);
+                updateCompareButton(compareButton, bool.booleanValue());
                 return unit;
             case 1:
                 // Mode 1 and the default branch repackage the kotlin.Pair the same way;
